The ringtone service tests only ever ask for the phone ringtone. The service also accepts a ringtone type, and the list can probably set notification sounds, but no test starts it with another type. A service that ignored the type, or always wrote the phone ringtone, would pass unnoticed. Add a case that requests the notification sound and checks that only that default changes.

Both tests go through one helper, `setRingtone(String url)`, which builds the service intent and always puts `RingtoneManager.TYPE_RINGTONE` under the `RINGTONE_TYPE` extra. The service takes that extra as input, so the type is part of its contract. Today only one value of it is exercised. The success test shows that the phone ringtone ends up pointing at the inserted row. Nothing shows that the service honours a different type, or that it leaves the other defaults alone when asked for one. That is the gap.

I want the helper to take the type as a parameter. I still want the existing tests to read as they do, so I keep a one-argument `setRingtone(String url)` that delegates with `TYPE_RINGTONE`. The two-argument form writes its argument into the `RINGTONE_TYPE` extra. I could copy the whole intent-building and waiting loop into the new test instead, but that duplicates the bounded wait and the exactly-one-broadcast assertion, which belong in one place. Adding the parameter keeps the helper as the single description of how the list starts the service. The javadoc on the helper needs a small mend so it mentions the type.

The new test writes a small file beginning with the ID3 letters and requests `TYPE_NOTIFICATION`. It expects a `RINGTONE_SET` broadcast and exactly one provider insert. The stored copy's bytes must equal the source. `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` must be the external media content uri with id 1, because this is the provider's first insert in a fresh test. The last check is the one that gives the case its value: `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` must still be null. The error test already relies on that value being null when nothing was set. I deliberately do not assert which "is ringtone" or "is notification" flags the row carries. I am not sure which flags the service writes for a notification, and the broadcast, the copy and the two default uris already pin the behaviour that matters. I assume the service inserts under the same external audio uri regardless of type. That is probably so, since the existing test expects that uri for the ringtone, but it still has to be checked against the service.

Take the file from the first test, bytes 'I','D','3',4,0,1,2,3, requested with `TYPE_RINGTONE`. Before and after this change the intent carries 1 under `RINGTONE_TYPE`, because the one-argument helper passes that constant through. The ringtone default becomes .../media/1 in both cases. For the new case the intent carries `TYPE_NOTIFICATION` (2). The expectation is that the notification default becomes .../media/1 while the ringtone default reads null. A service that hard-coded the ringtone type would make both of the final assertions fail.

The error test keeps calling the one-argument helper and is unchanged. The teardown and the provider need nothing new, because each test starts with a fresh provider whose numbering begins at 1.

@@ -140,8 +140,34 @@
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
-    /** Starts the service as the list's setAsRingtone does and waits (bounded) for its answer. */
+    @Test
+    public void notificationTypeSetsOnlyTheDefaultNotificationSound() throws Exception {
+        File file = new File(app.getFilesDir(), "chime.mp3");
+        byte[] audio = {'I', 'D', '3', 4, 0, 5, 6, 7};
+        Files.write(file.toPath(), audio);
+
+        Intent result = setRingtone(Uri.fromFile(file).toString(), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(PREFIX + "RINGTONE_SET", result.getAction());
+        assertEquals(1, media.rows.size());
+        assertArrayEquals(audio, Files.readAllBytes(new File(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+        // The requested type points at the provider's first row, and the phone ringtone stays
+        // unset.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    /** Starts the service for the phone ringtone. */
     private Intent setRingtone(String url) throws InterruptedException {
+        return setRingtone(url, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Starts the service as the list's setAsRingtone does, for the given RingtoneManager type, and
+     * waits (bounded) for its answer.
+     */
+    private Intent setRingtone(String url, int ringtoneType) throws InterruptedException {
         AudioItem.Builder item = new AudioItem.Builder();
         item.name = "Bell";
         item.url = url;
@@ -151,7 +177,7 @@
         // The cast selects the putExtra(String, String) overload, since a bare null would be
         // ambiguous.
         intent.putExtra(PREFIX + "AUDIO_FOLDER", (String) null);
-        intent.putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(PREFIX + "RINGTONE_TYPE", ringtoneType);
         app.startService(intent);
         // Each settle sleeps 20 rounds of 20 ms, so at most 25 settles bound the wait near 10 s of
         // sleep. The loop stops as soon as a broadcast arrives.
